When one of the banner-chain tests fails, the failure says almost nothing about why. A visibility check reports only that 8 was expected and 0 was found, with no word of what the networks logged along the way. The log comparison shows only the condensed summary, which drops every ADS message it does not recognise. The two tests that read the first ADS message die with a bare index error if nothing was logged. Failures should carry the full ADS log and name the missing message, so a broken chain can be diagnosed from the test output alone.

The tests judge the banner chain in two ways. They compare `adsLog()`, a condensed string built from the ADS log items, and they compare the visibility of the three ad views through `visibility()`. Both go through plain `assertEquals(expected, actual)` with no message. A visibility mismatch therefore reads as expected 8 but was 0, or the reverse. That says which line failed but not which networks were tried, in what order, or what each one logged before the view ended up in that state.

`adsLog()` is built to be compact. It keeps only messages that contain "no pudo" or start with "Se va a cargar el Ad de", and it shortens them to a network name or a `load:` marker. That suits the expected strings, but it discards exactly what is needed when something unexpected happens. If the manager logs a message in some other wording, it simply vanishes from the comparison. The failure then shows a summary that is shorter than expected, with no hint of what was said instead.

The other two tests reach into the raw log with `ShadowLog.getLogsForTag("ADS").get(0).msg`. If the disabled manager built by VerRankings, or `destroyBanner()` called before `initBanner`, logs nothing at all under ADS, the test does not fail on an assertion. It throws an IndexOutOfBoundsException from inside the list. That reads like a bug in the test rather than a missing log line.

I want one small helper that renders every ADS message verbatim, one per line, under a short heading. Each assertion that judges the chain then passes it as the failure message. JUnit 4 has `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, so nothing new is imported. The `int` visibility values widen to the long overload just as they do today, and the checks compare exactly what they compare now. For the first-message tests, I put an `assertFalse` on `isEmpty()` ahead of `get(0)`, with a message naming the screen or call that was expected to log. That turns the index error into a named failure and does not loosen anything.

I could instead make `adsLog()` itself richer, say by passing through unrecognised messages. That would change the strings the tests compare against and force every expected value to be rewritten, which mixes diagnostics with the checks themselves. A custom assertion wrapper for visibility would also work, but it hides the call pattern the file already uses. Keeping the comparisons untouched and only attaching a message changes nothing on the passing path.

One subtlety is in `failingNetworksAreRetriedHiddenAndLeftInTheOrderGiven`. The mid-chain AdMob check runs after three single looper tasks. Its message is evaluated at the call, so it shows the log as it stood partway through the chain, not the final one. That is what a reader wants when the intermediate state is wrong. The helper only reads `ShadowLog`, so evaluating it before `visibility()` has no side effects. In `aServingNetworkIsShownAndEndsTheChain`, `ShadowLog.clear()` sits between the two halves, so the second half's messages show only its own run.

As an example, suppose MoPub were wrongly left visible after failing in the first chain test. Today the output is expected:<8> but was:<0>. With the message it begins with "ADS log:" and then lists each ADS line in order: the load line for AdMob, its failure lines, MoPub's load and failures, and so on. Or suppose `destroyBanner()` logged nothing. Today that ends in an IndexOutOfBoundsException. Afterwards it fails with "destroyBanner logged nothing under ADS".

Nothing outside the test changes, and no expected string, visibility constant or order of checks moves. The comment above the VerRankings check gains a sentence saying why the emptiness check comes first. What the suite should still pin down is already there: the exact condensed sequence for each chain and the visibility of each view. The new messages only matter on failure, and a passing run behaves exactly as it does now.

@@ -87,6 +87,14 @@
 		return sb.toString().trim();
 	}
 
+	/** Every ADS message as logged, one per line, to show in a failed assertion what the chain did. */
+	private static String adsTrace() {
+		StringBuilder sb = new StringBuilder("ADS log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADS"))
+			sb.append("\n  ").append(item.msg);
+		return sb.toString();
+	}
+
 	private static int visibility(View banner, int id) {
 		return banner.findViewById(id).getVisibility();
 	}
@@ -99,13 +107,13 @@
 		for (int i = 0; i < 3; i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		// AdMob gave up while MoPub, which hides no other view on load, is trying.
-		assertEquals(View.GONE, visibility(banner, ResourceIds.Id.admobview));
+		assertEquals(adsTrace(), View.GONE, visibility(banner, ResourceIds.Id.admobview));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("load:AdMob AdMob AdMob AdMob load:MoPub MoPub MoPub MoPub MoPub"
+		assertEquals(adsTrace(), "load:AdMob AdMob AdMob AdMob load:MoPub MoPub MoPub MoPub MoPub"
 				+ " load:Amazon Amazon Amazon Amazon", adsLog());
-		assertEquals(View.GONE, visibility(banner, ResourceIds.Id.mopubview));
-		assertEquals(View.GONE, visibility(banner, ResourceIds.Id.amazonview));
+		assertEquals(adsTrace(), View.GONE, visibility(banner, ResourceIds.Id.mopubview));
+		assertEquals(adsTrace(), View.GONE, visibility(banner, ResourceIds.Id.amazonview));
 	}
 
 	@Test
@@ -114,10 +122,10 @@
 		View banner = banner(new int[] {0, 1, 2});
 		shadowOf(Looper.getMainLooper()).idle();
 		// Amazon fails, MoPub serves, and AdMob, last in the order, is never loaded.
-		assertEquals("load:Amazon Amazon Amazon Amazon load:MoPub", adsLog());
-		assertEquals(View.VISIBLE, visibility(banner, ResourceIds.Id.mopubview));
-		assertEquals(View.GONE, visibility(banner, ResourceIds.Id.amazonview));
-		assertEquals(View.GONE, visibility(banner, ResourceIds.Id.admobview));
+		assertEquals(adsTrace(), "load:Amazon Amazon Amazon Amazon load:MoPub", adsLog());
+		assertEquals(adsTrace(), View.VISIBLE, visibility(banner, ResourceIds.Id.mopubview));
+		assertEquals(adsTrace(), View.GONE, visibility(banner, ResourceIds.Id.amazonview));
+		assertEquals(adsTrace(), View.GONE, visibility(banner, ResourceIds.Id.admobview));
 
 		ShadowLog.clear();
 		AdView.servesAds = true;
@@ -125,27 +133,30 @@
 		// order, stays hidden.
 		banner = banner(new int[] {2, 0});
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("load:AdMob", adsLog());
-		assertEquals(View.VISIBLE, visibility(banner, ResourceIds.Id.admobview));
-		assertEquals(View.GONE, visibility(banner, ResourceIds.Id.amazonview));
-		assertEquals(View.GONE, visibility(banner, ResourceIds.Id.mopubview));
+		assertEquals(adsTrace(), "load:AdMob", adsLog());
+		assertEquals(adsTrace(), View.VISIBLE, visibility(banner, ResourceIds.Id.admobview));
+		assertEquals(adsTrace(), View.GONE, visibility(banner, ResourceIds.Id.amazonview));
+		assertEquals(adsTrace(), View.GONE, visibility(banner, ResourceIds.Id.mopubview));
 	}
 
 	@Test
 	public void screensBuildItDisabledAndItLoadsNothing() {
 		Robolectric.buildActivity(VerRankings.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", adsLog());
+		assertEquals(adsTrace(), "", adsLog());
 		// VerRankings builds a disabled manager: its first ADS message says ads are off, and no
-		// load follows.
-		assertTrue(ShadowLog.getLogsForTag("ADS").get(0).msg.contains("No están activados"));
+		// load follows. An empty log fails here by name rather than as an index error.
+		assertFalse("VerRankings logged nothing under ADS", ShadowLog.getLogsForTag("ADS").isEmpty());
+		assertTrue(adsTrace(), ShadowLog.getLogsForTag("ADS").get(0).msg.contains("No están activados"));
 	}
 
 	@Test
 	public void destroyBannerBeforeInitBannerIsCaughtAndLogged() {
 		new AdsManager(activity, new String[] {"x"}, true).destroyBanner();
 		// Destroying with no banner set up logs this message instead of throwing.
-		assertEquals("No se pudo destruir el View de BannerManager", ShadowLog.getLogsForTag("ADS").get(0).msg);
+		assertFalse("destroyBanner logged nothing under ADS", ShadowLog.getLogsForTag("ADS").isEmpty());
+		assertEquals(adsTrace(), "No se pudo destruir el View de BannerManager",
+				ShadowLog.getLogsForTag("ADS").get(0).msg);
 	}
 
 	@Test
